Pages opened in the in-app web screen cannot go full screen. A video player on such a page has no working full-screen mode, so the video stays in its small frame. Let a page take the whole screen, with the system bars hidden, until the page ends it or the user presses Back. Back should then only leave full screen, and step through the page history on the next press. Afterwards the screen must look as it did before, system bars included. If the screen closes meanwhile, full screen must end cleanly. Only one full-screen view is needed at a time.

The cause sits in the WebChromeClient that initView installs. Going by the header comment it updates the progress and the title, and it answers a page's location request. It says nothing about full screen. Android's WebView treats that silence as a refusal: a page is allowed into full screen only when the host overrides both onShowCustomView and onHideCustomView. With neither present, a player's full-screen button is disabled or does nothing, and the page has no way round that.

This matters because the screen loads whatever address it is given, and at least the invite fragment and the advertisement dialog start it. Promotional pages are a likely place for an embedded video, although I infer that from the names and not from any page content. Both callers only build an Intent for this activity, so nothing about how they open it has to change.

WebView's contract is simple. It hands the host a View that already draws the full-screen content, plus a CustomViewCallback with which the host reports that it has dismissed that view. The host decides where the view goes. I need to remember both objects while full screen lasts, so the activity gets a field for each, and a null view means that no page is in full screen.

For the place of the view I choose the window's decor view. The obvious alternative is a container in the activity's layout, but that means another file and a view that is empty nearly all the time. Hiding the existing views one by one and stretching mOurWeb is worse, because the content comes in a separate View anyway. Adding it to the decor with match-parent dimensions covers everything below it, and removing it uncovers the same views with their state untouched. A black background keeps the page from showing through beside a video whose shape differs from the screen's.

The system bars need attention too, otherwise a status bar stays drawn over the video. I use the system UI visibility flags and not the newer insets controller, since the older call works across a wide range of Android versions and needs no version branch. The immersive sticky variant fits video: a swipe from the edge shows the bars briefly and they go away again. The layout flags let the view use the space beneath the bars from the start, so the content does not jump when they slide in.

Restoring matters as much as hiding. The window may carry flags of its own, for example the one for dark status bar icons. Setting the flags to zero on the way out would lose that, so I store the current value on entry and put exactly that value back. Suppose the window holds 8192, the light status bar flag. On entry 8192 is remembered and the full-screen combination, 5894, is applied; on leaving the window is at 8192 again. If it held 0, it returns to 0.

The system can drop the hidden-navigation state when the window loses focus, for instance when a dialog or the notification shade comes up over it. Without a counterpart, the user would come back to a video with the navigation bar across it. So when the window regains focus while a full-screen view is held, I apply the flags again. When nothing is in full screen, that path does nothing beyond the superclass call.

The Back key is where the new state meets existing behaviour. Today onKeyDown asks mOurWeb.canGoBack() and, if that is true, calls goBack(). Left alone, this would navigate the page away underneath a playing full-screen video. Take a user who has opened a second page and put its video in full screen. With only the present condition, Back calls goBack() at once and the second page is lost. With a check for full screen ahead of it, the first Back closes the video and returns true, and the second Back steps to the first page as it does now.

The other case is a video on the very first page. There canGoBack() is false, so the present code passes the key to the superclass, which by default finishes the activity. A user who only wants to shrink the video would be thrown out of the page altogether. With the new check that press ends full screen and the page stays; the next one falls through as before. When no view is held, the existing condition is reached with the same result as today. The comment above it describes the order of steps, so it has to mention full screen as well.

Leaving can start from two sides. The page can end full screen, which arrives through onHideCustomView, or the user presses Back and the activity ends it. Both go through one method, so that removal, restoring the flags and clearing the fields cannot drift apart. In the Back case WebView has to be told through the callback, or the page would go on believing it is in full screen and its button would be out of step.

That notification has a catch: it may itself cause WebView to call onHideCustomView, which lands in the same method. I therefore copy the callback to a local variable and clear both fields before invoking it. A second entry finds no view and returns immediately, so nothing is removed twice and the stored flags are not applied a second time. It also makes the method safe to call when there is nothing to leave.

A page might also ask for full screen while a view is already held. Stacking views would need a list of callbacks and an order of dismissal, and a single web page hardly needs that. The later request is answered straight away through its own callback and its view is not added. The first view's fields and the remembered flags are not overwritten, which is important because by then the window's current flags are already the full-screen ones.

On teardown, onDestroy calls the superclass and then mOurWeb.destroy(). The callback belongs to that WebView, so full screen should end before it is destroyed; the call goes between the two and is a no-op in the usual case. I deliberately do not force landscape. A requested orientation can make the system recreate the activity, and initView would load the address again, stopping the video the user just enlarged. Whether the manifest handles orientation changes still has to be checked, and turning the device by hand behaves as it does for this screen already.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view lands in the decor, that a Back press removes it, notifies the callback once and leaves the WebView's history alone, and that the next press does navigate. It should also check that a non-zero flag value such as 8192 survives the round trip, that a second request is turned down without disturbing the first, and that ending through onHideCustomView gives the same final state as ending through Back. A manual look at a real player is still worthwhile, since the handover from WebView itself is hard to imitate.

@@ -3,15 +3,18 @@
  * initView picks the address, configures the WebView and loads the page. The WebViewClient shows
  * and hides the progress bar around each page load, and the WebChromeClient updates the progress
  * and the title. The "dache" flag decides both whether geolocation is enabled and whether a page's
- * location request is granted.
+ * location request is granted. A page may also take the whole screen, as video players do: its view
+ * then covers the window until the page or the Back key ends it.
  */
 package com.obnorel.client_android.account;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,12 +30,25 @@
 /**
  * Generic web page: loads the "custom" extra when given (a link with the user's position and
  * login appended), else "webUrl", and shows the page title. With "dache" (the taxi page) the page
- * may ask for the device location.
+ * may ask for the device location. Any page may show one view, such as a video, in full screen.
  */
 public class OurWebActivity extends BaseActivity {
     private WebView mOurWeb;
     private ProgressBar mProgressBar;
     private TextView tvTitle;
+
+    // Hides the system bars; a swipe from the edge shows them only for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    // The page's full-screen view and its callback, both null while no page is in full screen.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The window's system UI flags from before full screen.
+    private int mNormalUiFlags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,17 @@
                 // every later request goes through this method again.
                 callback.invoke(origin, dache, false);
             }
+
+            // The WebView lets pages into full screen only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         // With neither URL present, nothing is loaded and the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
@@ -111,8 +138,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history, and only on the first page does it fall
-        // through to the default handling.
+        // Back first leaves full screen, then steps through the page history, and only on the
+        // first page does it fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenView != null) {
+            leaveFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mOurWeb.canGoBack()) {
             mOurWeb.goBack();
             return true;
@@ -121,8 +152,49 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mFullScreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time: a further request is turned down.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalUiFlags = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void leaveFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mNormalUiFlags);
+        // Cleared before the call, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The callback belongs to the WebView, so full screen ends before that is destroyed.
+        leaveFullScreen();
         // Frees the WebView once the activity is destroyed.
         mOurWeb.destroy();
     }
